When loading the next page of topics fails, the list gets stuck. A network failure switches load-more off for good, so the only way to get more topics is a full refresh back to page 1. When the server returns an error code, the page counter still counts the failed page as loaded. The next load-more then asks for the page after it, and one page of topics is silently skipped. A failed load-more should be retryable: scrolling to the end again should request the same page that failed, without refreshing and without losing any page.

Right now `page` is the only record of paging state. `onLoadMore` raises it with `page++` before the request goes out. Nothing ever lowers it again except a refresh. `onResult` reads it only to choose between `setData` and `addData`. That means the counter moves forward whether or not the requested page ever reached the list.

This causes two separate problems. In `onFailure` the request tag switches load-more off unconditionally, and the comment there says the page counter is left as it was. After a failed load-more, the user is stuck at the end of the list until they pull to refresh. In `onResult`, a non-zero result code only shows the toast, so load-more stays on while `page` already points past the page that failed.

Here is an example. Pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and the request fails in transport. Today load-more is switched off and `page` stays 3. If that request instead returns an error code, load-more stays on, and the next load-more requests page 4, so page 3 never appears. With the change, both cases step back to 2. The failed-transport case also keeps load-more on, and the next load-more requests page 3 again.

What is missing is a record of what has actually been shown. I add a second counter, `loadedPage`, which starts at 0 and means the highest page that reached the adapter. It moves up only when a page with items arrives: `loadedPage = page` in the non-empty branch. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. That makes the next request depend on what was shown, not on how many requests were started. A small helper, `restoreLoadedPage`, sets `page` back to `loadedPage`, but only when `page` is above 1. I call it in every place where a load-more produced nothing: an error code for the topic tag, a transport failure, an empty later page, and a null payload.

I considered simply decrementing `page` on failure. I reject that because it assumes exactly one increment is pending. It also becomes wrong if a refresh has reset `page` to 1 in the meantime, since a decrement would give 0. Resetting to a recorded value cannot drift.

The guard `page > 1` keeps refresh behaviour as it is. A failed refresh still has `page` equal to 1, so the helper leaves it alone. `onFailure` still switches load-more off in that case, because retrying a first page through load-more makes no sense. For a failed load-more, `onFailure` now calls the helper and enables load-more, so the next scroll to the end retries.

An empty first page replaces the adapter contents with nothing, so in that branch I set `loadedPage` to 0 rather than leaving a stale count from before the refresh. An empty later page keeps load-more off as today, but steps `page` back so that any later re-enabling starts from the right page. Inside the error-code branch I use a switch on `result.getTag()`, like the success branch does. That way errors for other tags never touch paging. The tag's type is probably an int, but the switch works either way. The header comment and the `page` and `onFailure` comments describe the old failure behaviour, so I correct them.

One gap remains and is out of scope: a refresh started while a load-more is still in flight can still confuse the shared `page`. A test should pin down four things. Load pages 1 and 2, fail page 3 by transport, and check that load-more is enabled and the next request is page 3. Fail page 3 by error code and check that the next request is page 3, not page 4. A failed refresh still disables load-more. An empty page 1 leaves the next load-more asking for page 1, which replaces the data.

@@ -3,8 +3,9 @@
  * page to 1 and load-more increments it, and both then call getTopicList, which passes the page to
  * HomeFragmentManager. The shared page field decides in onResult whether returned topics replace
  * the adapter contents or are appended, so it must still hold the requested page when the result
- * arrives. Load-more is switched off when a page comes back empty or null, or when the request
- * fails.
+ * arrives. Load-more is switched off when a page comes back empty or null, or when a refresh
+ * fails. A load-more that fails or brings nothing steps page back to the last loaded page, so the
+ * same page is requested again instead of being skipped.
  */
 package com.zz.microanswer.core.home.topic;
 
@@ -36,10 +37,14 @@
     DyRecyclerView newTopicList;
     private NewTopicAdapter newTopicAdapter;
     /**
-     * Page number of the latest request, starting at 1. onResult reads it to choose between
-     * setData and addData.
+     * Page number of the latest request, starting at 1, or the last loaded page after a
+     * load-more that brought nothing. onResult reads it to choose between setData and addData.
      */
     private int page = 1;
+    /**
+     * Highest page whose topics reached the adapter, 0 before any page with items arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
 
                     @Override
                     public void onLoadMore() {
-                        // page is raised before the request so onResult sees a value above 1 and
-                        // appends. For example, after the first page a load-more requests page 2.
-                        page++;
+                        // page is set to the page after the last loaded one before the request, so
+                        // onResult sees a value above 1 and appends. For example, after the first
+                        // page a load-more requests page 2, and if that fails the next load-more
+                        // requests page 2 again.
+                        page = loadedPage + 1;
                         getTopicList();
                     }
                 }).buid();
@@ -82,12 +89,24 @@
         HomeFragmentManager.getTopicList(this, page);
     }
 
+    // A load-more that brought nothing steps page back to the last loaded page. Refreshes keep page 1.
+    private void restoreLoadedPage() {
+        if (page > 1)
+            page = loadedPage;
+    }
+
     @Override
     public void onResult(ResultBean result) {
         // A non-zero result code counts as an error and its message is shown as a toast. The list
-        // and the load-more state stay unchanged.
+        // and the load-more state stay unchanged, and a failed load-more steps page back so the
+        // same page is requested again.
         if (result.getResultCode() != 0) {
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            switch (result.getTag()) {
+                case NetworkConfig.TAG_GET_TOPIC_LIST:
+                    restoreLoadedPage();
+                    break;
+            }
         } else {
             switch (result.getTag()) {
                 // Only results tagged TAG_GET_TOPIC_LIST are handled here. Other tags are ignored.
@@ -107,13 +126,20 @@
                         // it.
                         if (topicListBean.topicList.size() <= 0) {
                             newTopicList.enableLoadMore(false);
+                            // Nothing new was shown. An empty first page leaves nothing loaded.
+                            if (page == 1)
+                                loadedPage = 0;
+                            else
+                                restoreLoadedPage();
                         } else {
+                            loadedPage = page;
                             newTopicList.enableLoadMore(true);
                         }
 
                     } else {
                         // A null payload is handled like an empty page and stops load-more.
                         newTopicList.enableLoadMore(false);
+                        restoreLoadedPage();
                     }
                     break;
             }
@@ -122,10 +148,16 @@
 
     @Override
     public void onFailure(int tag) {
-        // A failed TAG_GET_TOPIC_LIST request stops further load more. The page counter is left as it was.
+        // A failed TAG_GET_TOPIC_LIST refresh stops further load more. A failed load-more steps the
+        // page counter back and keeps load-more on, so the next load-more retries the same page.
         switch (tag) {
             case NetworkConfig.TAG_GET_TOPIC_LIST:
-                newTopicList.enableLoadMore(false);
+                if (page > 1) {
+                    restoreLoadedPage();
+                    newTopicList.enableLoadMore(true);
+                } else {
+                    newTopicList.enableLoadMore(false);
+                }
                 break;
         }
     }
